The pick export assumes each seismic file's rows arrive in one contiguous run. If the rows for a file show up again after another file's rows, its .sup file is created again from scratch, and every pick written earlier for that file is silently lost. Rows for a file that come back later should be added to the picks already written for it, with the header written only once.

Today `work()` notices a change of `m_fileID`, closes the current writer and calls `prepNextFile()`. That method unconditionally builds a `new FileWriter(fileName)` on `m_fileInfo.FullPath + ".sup"`, which truncates the file, and then writes the full asterisk header. Nothing records that a file has already been written during this scan. The class comment says rows are expected grouped by file, but nothing enforces it. The ordering probably comes from how the trace table is sorted, so an interleaved ordering is not far-fetched. When it happens, the result is quiet data loss: the export finishes without error, but the file holds only the last run of rows.

Here is a concrete case. Rows come for file 7 (shot 101/5, picks 10.4 and 0), then file 8, then file 7 again (shot 101/6, pick 20.6). At present, file 7's .sup ends up with the header, `D 101 6` and a V line of 21. The `D 101 5` block, with its V line of 10 and its empty V line, has been overwritten. With the fix, the third run reopens the file in append mode and skips the header. The file then holds the header, D 101 5, V 10, an empty V, D 101 6 and V 21.

I am keeping the close-on-change behaviour instead of holding one writer open per file. Keeping many writers open would mean tracking and closing them all in `finishScan`, and it would tie up file handles on large projects. Reopening with the append flag of `FileWriter` keeps the one-writer-at-a-time structure that `work()` and `finishScan` already rely on. I also considered refusing or warning on ungrouped input. That would still lose picks, and it is not this exporter's job to reorder the table.

The exporter has to remember which file IDs have been started, so I keep a set of them. An ID goes into the set only after the whole header has been written. If opening or writing the header throws, the catch already sets `m_writer` to null and the ID stays unrecorded. A later run of that file then creates it fresh with a header, instead of appending headerless rows to a broken file. Files with no `FileInfo` return before any of this and are never recorded. `prepNextFile` still resets `m_currentLine` and `m_currentPoint`, so a reopened file always gets a fresh D line before its first V line. If a file switch splits a single shot, that shot's D line appears twice. This is harmless for a D/V layout and keeps every V line under a D line. The date now only matters for the header, so I move it into the header path. The class comment has to describe the reopen behaviour.

The set lives as long as the scanner. If a scanner instance were reused for a second scan, files would be appended to instead of rewritten, but scanners are probably created per export, and `m_currentFileID` is not reset between scans today either. A test should feed interleaved rows for two files and check three things: the first file contains exactly one header and both D blocks in order, the empty V line for a zero pick survives, and grouped input produces output identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Writes first-break picks to one text file per seismic file, named after the file's full path
- * with .sup appended. Rows are expected grouped by file and shot: on a file change the previous
- * writer is closed and a new file with an asterisk comment header is started, a D line with shot
- * line and point is written whenever those change, and each trace adds a V line holding its pick
- * rounded to a whole number, or an empty V line when the pick is not positive. finishScan closes
- * the last file.
+ * with .sup appended. Rows are expected grouped by shot: on a file change the previous writer is
+ * closed and the next file is started with an asterisk comment header or, if that file was already
+ * started earlier in the scan, reopened for appending without a header so its earlier picks are
+ * kept. A D line with shot line and point is written whenever those change (and again after such a
+ * reopen), and each trace adds a V line holding its pick rounded to a whole number, or an empty V
+ * line when the pick is not positive. finishScan closes the last file.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TraceTable_Scanner_SeisupPickExport extends TraceTable_ScannerBase
 {
@@ -135,6 +137,8 @@
 	//
 	//--------------------
 	protected RefractionStaticsProject.FileInfo m_fileInfo = null;
+	/** IDs of files whose output has been created and given its full header by this scanner. */
+	protected HashSet<Integer> m_startedFileIDs = new HashSet<>();
 
 	protected void prepNextFile()
 	{
@@ -158,14 +162,18 @@
 				return;
 			}
 
-			// Create writer for file.
+			// Create writer for file. A file already started earlier in this scan is reopened
+			// for appending so its earlier picks survive; only a new file gets the header.
 			//------------------------
+			String fileName = m_fileInfo.FullPath + ".sup";
+			boolean resumed = m_startedFileIDs.contains(m_currentFileID);
+			m_writer = new BufferedWriter(new FileWriter(fileName, resumed));
+			if (resumed) return;
+
 			Date date = new Date();
 			// Date.toString gives the local date and time in the platform's default format.
 			String dateCreated = date.toString();
 
-			String fileName = m_fileInfo.FullPath + ".sup";
-			m_writer = new BufferedWriter(new FileWriter(fileName));
 			m_writer.write("****************************************");
 			m_writer.newLine();
 			m_writer.write("*             Qualavo export");
@@ -198,6 +206,9 @@
 			m_writer.newLine();
 			m_writer.write("****************************************");
 			m_writer.newLine();
+
+			// Only a file whose header was fully written counts as started.
+			m_startedFileIDs.add(m_currentFileID);
 		}
 		catch (Exception error)
 		{
